When the guide data loads a second time, which happens after a successful government upload, the warning section does not start over. Rows that an earlier pass hid stay hidden even when their check now fails. The "no problems" notice, once shown, stays up beside new numbered problems. The violation, overdue-driver and law lists keep their old rows when the new data has none, so tapping an old violation row can crash. Every load of the guide data should leave the warning section exactly as a first load of the same data would.

The warning section is filled by refeshWaringView. Each check works against what the layout gives by default. A passing check hides its row with View.GONE, and a failing check recolours and numbers a label but never makes its row visible. noterror is set to VISIBLE when n stays 0, and nothing ever hides it again. tip2, deverinfotip, lawtip1 to lawtip4, njlin, zdptlin, ztccontent2, isaddztclin, isaddztcmllin, bdlin and seachMore are only ever hidden, never shown.

That works for the first call, because every view still has its layout visibility then. It breaks on any later call, and onActivityResult makes a later call: a result code of IllegalInfoUpActivity.OPERATIONSUCCESS reruns getZFGuide, which hands fresh data to refeshWaringView. The existing comment near njvaliditytip shows the reload was considered for the number prefixes, which are rebuilt from the layout label each time. Visibility was never handled the same way.

Here is a concrete case. Suppose the first response has every check passing: JYRQDQ is not "1", ISZDCL is "1", ISZDCLZTC is "0", ISBD is "1", and no driver has NSRQDQ "1". Today n stays 0, noterror becomes VISIBLE, and njlin, lawtip1, zdptlin, lawtip4, bdlin, deverinfotip and lawtip3 are all GONE. If the reload then brings JYRQDQ "1", the code counts n to 1 and sets njvaliditytip to "1." plus the label in the invalid colour. But njlin is still GONE, so the problem is invisible, and noterror is still VISIBLE. The screen claims there is nothing wrong while the method itself counted one problem.

The lists go stale in a similar way. A first response with two violation records gives recordOfViolationListView a RecordOfViolationAdapter over wfevidenceEntities. If the reload has an empty WFEVIDENCE, the field is reassigned to the empty list, but the list view keeps its old adapter and its two rows. Tapping one calls onIntent, which indexes the new, empty wfevidenceEntities and throws. A null WFEVIDENCE throws as well. driverinfolist keeps old overdue-driver rows the same way. onIntentClick survives that only because its bounds guard returns early. lawtiplist keeps old law entries even though seachMore is hidden.

One fix would be to give every branch an explicit opposite: make each row VISIBLE on failure, hide noterror when n is above 0, and so on. I don't want that, because the code never says what the layout's default is for these views. The comment on the violation list says it "keeps the visibility the layout gives it" when empty, which suggests the layout starts it hidden. tip2 and the tip rows are presumably visible by default. Hard-coding a visibility per branch would mean guessing each default, and any guess that differs from the layout changes the first-load result, which must stay as it is.

The more faithful approach is to record the layout visibility of every view that refeshWaringView touches, and to put those values back at the start of every pass. After that reset, the existing branch logic runs against exactly the state it assumes. A reload then produces the same screen a first load of that data would, and the first load itself is unchanged, since restoring a value onto a view that already has it does nothing.

The recording has to happen before anything can change those views. iniUI already touches bound views such as enforcementtoupload, so the ButterKnife bindings are in place by then, probably set up in the base class before iniUI runs. The guide callback is asynchronous and can only come after that. Recording in iniUI also happens before the user can tap seach_more, so the value kept for lawtiplist is the layout's and not a toggled one.

I will keep the list of affected views in one helper that returns an array. The recording method and the restoring method then cannot drift apart when a view is added later. The map is a HashMap keyed by View; HashMap is already imported, and identity is the right key for views. If a view somehow has no recorded value, the restore leaves it as it is rather than guessing.

lawtiplist is the one view whose visibility the user also controls, through seach_more. I am including it in the reset on purpose. A reload rebuilds or clears the law entries, and returning the list to its layout visibility is more honest than leaving an expanded list whose contents just changed. The other choice, leaving it open, could show an empty visible list under a hidden seachMore button.

Besides visibility, the three lists need their adapters cleared when the new data has nothing for them. The restore fixes visibility, but an old adapter would still hold old rows. So the empty branches for violations, overdue drivers and laws each set a null adapter. For the violation list this also closes the crash path: with no adapter there are no rows, so onIntent cannot be reached with a position the new wfevidenceEntities lacks.

Text and colours need no reset. Every value view that a branch recolours is coloured in both branches of its check, or it sits in a row that the other branch hides. The numbered labels are rebuilt from getString on each failure, so they are fresh as well.

The early return for null data stays where it is, and the restore comes after it. A reload that yields no data therefore leaves the previous screen alone instead of blanking the section, which matches today's contract that null data touches no view. The detail fields from getDrverData are not reloaded; I only extend the onActivityResult comment to say the warning section starts from the layout state. The class comment and the refeshWaringView comment gain a sentence about the reset, and the violation-list and noterror comments are corrected so they stay true.

Under the new lines, the all-pass-then-expired example restores njlin and noterror to their layout visibility before the checks run. njlin is then left visible with "1." on njvaliditytip, and since n is 1, noterror keeps its layout visibility, presumably hidden. The two-records-then-empty example leaves recordOfViolationListView with a null adapter at its layout visibility, so there is nothing stale to tap.

A test should call refeshWaringView twice on one activity. First it passes all-passing data, then data with JYRQDQ "1". It should check that njlin ends up visible and noterror is back at its layout visibility. A second case should load two violation records and then none, and check that the violation list's adapter is null. A third should confirm that a single first load still gives the same visibilities as before.

@@ -7,6 +7,8 @@
  * in the order it is found, and it keeps the violation records and the VehicleBasicInfo in fields
  * that the list click handlers read later. The upload button's target depends on the user's
  * RGTYPE, and a successful return from the government upload screen reruns getZFGuide.
+ * Every refeshWaringView pass first puts the warning views back to the visibility the layout gave
+ * them, so that reload shows the same screen a first load of the new data would.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
@@ -142,6 +144,11 @@
      */
     ArrayList<WfevidenceEntity> wfevidenceEntities;
     /**
+     * Layout visibility of each view refeshWaringView shows or hides, recorded in iniUI and put
+     * back at the start of every refeshWaringView pass.
+     */
+    final HashMap<View, Integer> layoutVisibilities = new HashMap<>();
+    /**
      * Plate number and vehicle id, both read from the intent in iniData and reused by the guide
      * reload and the click handlers.
      */
@@ -238,6 +245,7 @@
         }
         right_title.setText(R.string.standardforloadingofresidualsoilvehicle);
         right_iv.setVisibility(View.GONE);
+        rememberWarningLayout();
     }
 
     @Override
@@ -286,18 +294,24 @@
      * Each failing check increments n and then prefixes its label with "n.", so numbers follow
      * check order. Example: an overdue inspection gives "1.", a missing ZDCL entry then gives
      * "2.", and a vehicle in the ZTC branch with ISMLK and ISZTC both not "1" adds "3.", "4." and
-     * "5.". Passing checks hide their rows and related law tips instead.
+     * "5.". Passing checks hide their rows and related law tips instead. Every pass with data
+     * starts from the layout visibilities, so rows hidden by an earlier pass come back when their
+     * check now fails, and a null data leaves the previous screen untouched.
      */
     private void refeshWaringView(VehicleBasicInfo vehicleBasicInfo) {
         if (vehicleBasicInfo == null) return;
+        restoreWarningLayout();
         wfevidenceEntities = vehicleBasicInfo.getWFEVIDENCE();
 
-        // The violation list is made visible only when there is at least one record; otherwise it
+        // The violation list is made visible only when there is at least one record; otherwise
+        // any adapter from an earlier pass is dropped, so no stale row can be tapped, and the list
         // keeps the visibility the layout gives it.
         if (wfevidenceEntities != null && wfevidenceEntities.size() > 0) {
             RecordOfViolationAdapter recordOfViolationAdapter = new RecordOfViolationAdapter(wfevidenceEntities, context);
             recordOfViolationListView.setVisibility(View.VISIBLE);
             recordOfViolationListView.setAdapter(recordOfViolationAdapter);
+        } else {
+            recordOfViolationListView.setAdapter(null);
         }
         // Stays 0 only when every check passes, which is what shows noterror at the end.
         int n = 0;//错误多少项
@@ -458,12 +472,15 @@
             ListAdapter listAdapter = new ListAdapter(stringArrayList, context);
             driverinfolist.setAdapter(listAdapter);
         } else {
+            // Drops the rows of an earlier pass so onIntentClick only sees current drivers.
+            driverinfolist.setAdapter(null);
             deverinfotip.setVisibility(View.GONE);
             lawtip3.setVisibility(View.GONE);
         }
 
 
-        // Shown only when no check above failed.
+        // Shown only when no check above failed; otherwise it keeps the layout visibility that
+        // restoreWarningLayout put back.
         if (n == 0) {
             noterror.setVisibility(View.VISIBLE);
         }
@@ -476,10 +493,47 @@
             LawAdapter lawAdapter = new LawAdapter(lawEntityList, context);
             lawtiplist.setAdapter(lawAdapter);
         } else {
+            lawtiplist.setAdapter(null);
             seachMore.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Every view that refeshWaringView shows or hides, including the violation and law lists.
+     * Kept in one place so that recording and restoring always cover the same views.
+     */
+    private View[] warningViews() {
+        return new View[]{recordOfViolationListView, njlin, lawtip1, zdptlin, ztccontent2,
+                isaddztclin, isaddztcmllin, lawtip2, lawtip3, lawtip4, bdlin, tip2, deverinfotip,
+                noterror, seachMore, lawtiplist};
+    }
+
+    /**
+     * Records the visibility each warning view has in the layout. Called from iniUI, before any
+     * guide data can arrive and before the user can toggle the law list with seach_more.
+     */
+    private void rememberWarningLayout() {
+        layoutVisibilities.clear();
+        for (View view : warningViews()) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every warning view back to the visibility recorded by rememberWarningLayout, so each
+     * refeshWaringView pass starts from the layout state rather than from what the previous data
+     * left behind. The law list therefore also returns to its layout visibility on a reload. A
+     * view with no recorded value is left as it is.
+     */
+    private void restoreWarningLayout() {
+        for (View view : warningViews()) {
+            Integer visibility = layoutVisibilities.get(view);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -733,7 +787,8 @@
 
     /**
      * Only the guide data is reloaded; the detail fields from getDrverData keep their current
-     * values.
+     * values. The warning section is rebuilt from the layout state, so it matches what a first
+     * load of the new guide data would show.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
